The sign-up form does more work than it needs to while the user fills it in and submits it. Every text change resets the error on every field, including fields that show none, and a successful register tap reads each field's text twice before anything is sent. All of this runs on the main thread, and its cost grows with the number of fields the form is given. Typing should touch only fields that actually show an error, and a tap should read each field once. Error messages, analytics events and submitted values must stay the same.

The path that runs most often here is beforeTextChanged in mInputWatcher. It walks every child of mDetailContainer and calls setError(null) on each one, whatever state that child is in. Errors are only set by validateInput after a failed tap, so nearly all of these calls have nothing to clear. Once a layout has shown an error, a further setError(null) probably still goes through the library's hide logic instead of returning at once, so the waste is likely worst for a user who is correcting a rejected form.

Take a form with four fields where one failed its pattern, and a user who makes eleven text changes to fix it. Today that is forty-four setError(null) calls, of which only one changes anything. If the watcher first asks each layout for getError() and skips those that return null, the first change makes one setError(null) call and the next ten make none. The loop still visits four children each time, but a getter is all it costs for a clean field.

I considered having the fragment remember which layouts were given an error, so the loop could vanish when there are none. That creates a second record of something the layout already knows, and it can go wrong: TextInputLayout can bring an error back itself when view state is restored, and a private record would miss it, leaving a message that typing no longer clears. Asking the layout is always right, and the container holds only as many children as the form has fields.

The tap has a similar redundancy. onClick calls validateInput, which fetches every layout and converts its text to a string to match it. When that returns true, onClick runs a second loop over the same children, converts the same text again and only then builds the InputBody list. Both loops also go back to viewModel.getInputFields() for nearly every property they need. The cause is that validateInput answers only yes or no and throws away the strings it has just read.

So I let validateInput hand back the paired values, or null when any field is invalid, and pass it the field list that onClick has already fetched. With two fields holding "abc" and "560001" that both match, the present code makes four text conversions and submits two bodies; the new code makes two conversions and submits the same two bodies in the same order. If the second field fails instead, it gets its error text, the method returns null, and startFinalSignUp is not called, just as a false result prevents it today.

Null now has two meanings near each other, and they must not be confused. With no fields configured, onClick never calls validateInput, inputBodies stays null, isInputValid stays true, and startFinalSignUp still receives null. With fields present, a null result sets isInputValid to false and nothing is sent. Keeping the boolean in onClick separates the two cases. The null check on editText in the second loop needs no replacement, because a layout without an EditText already makes validation fail.

Validation must still visit every field after a failure, so that each bad field gets its own message and failure_reason still names the last one that failed. Bodies collected before or after a failure are simply discarded. I leave Pattern.compile where it is, once per field per tap: taps are rare compared with text changes, and compiling earlier would move any failure on a bad expression to a different moment. The comment in onClick that says validateInput returns false has to change with the return type.

OnBoardingActivity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin that typing clears a shown error on another field, that two valid fields submit their names and values in order, that one invalid field submits nothing while every failing field shows its message, and that an empty field list still submits null.

@@ -64,9 +64,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //simply reset the errors
+            // Runs on every text change, so only layouts that currently show an error are reset.
             for (int i = 0; i < mDetailContainer.getChildCount(); i++) {
-                ((TextInputLayout) mDetailContainer.getChildAt(i)).setError(null);
+                TextInputLayout inputLayout = (TextInputLayout) mDetailContainer.getChildAt(i);
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
             }
         }
 
@@ -169,24 +172,14 @@
             // Stays null when there are no fields, so startFinalSignUp then receives null rather
             // than an empty list.
             List<CompleteSignUpRequest.InputBody> inputBodies = null;
-            if (viewModel.getInputFields() != null && !viewModel.getInputFields().isEmpty()) {
-                isInputValid = validateInput();
-                if (isInputValid) {
-                    inputBodies = new ArrayList<>();
-                    for (int i = 0; i < viewModel.getInputFields().size(); i++) {
-                        // Reads child i as field i, which relies on the one-to-one order set up in
-                        // onCreateView.
-                        EditText editText = ((TextInputLayout) mDetailContainer.getChildAt(i)).getEditText();
-                        if (editText != null) {
-                            String val = editText.getText().toString();
-                            inputBodies.add(new CompleteSignUpRequest.InputBody(viewModel.getInputFields().get(i).name, val));
-                        }
-                    }
-                }
+            List<InputField> inputFields = viewModel.getInputFields();
+            if (inputFields != null && !inputFields.isEmpty()) {
+                inputBodies = validateInput(inputFields);
+                isInputValid = inputBodies != null;
             }
 
             // Example: with two fields where the second fails its pattern, validateInput returns
-            // false and nothing is submitted or tagged as clicked.
+            // null and nothing is submitted or tagged as clicked.
             if (isInputValid) {
                 viewModel.startFinalSignUp(inputBodies);
                 viewModel.tagEvent("platform_signup_details_submit_clicked", null);
@@ -196,28 +189,36 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field gets its own
-     * error message.
+     * error message. Returns the texts paired with their field names, or null if any field is
+     * invalid, so that a tap reads each field only once.
      */
-    private boolean validateInput() {
+    @Nullable
+    private List<CompleteSignUpRequest.InputBody> validateInput(List<InputField> inputFields) {
         boolean isInputValid = true;
+        List<CompleteSignUpRequest.InputBody> inputBodies = new ArrayList<>();
         Map<String, String> errorMap = new HashMap<>();
-        for (int i = 0; i < viewModel.getInputFields().size(); i++) {
+        for (int i = 0; i < inputFields.size(); i++) {
+            // Reads child i as field i, which relies on the one-to-one order set up in
+            // onCreateView.
+            InputField inputField = inputFields.get(i);
             TextInputLayout inputLayout = (TextInputLayout) mDetailContainer.getChildAt(i);
             // matches() requires the whole text to fit the expression, not just a substring.
-            Pattern pattern = Pattern.compile(viewModel.getInputFields().get(i).regExp);
+            Pattern pattern = Pattern.compile(inputField.regExp);
             EditText editText = inputLayout.getEditText();
             if (editText != null) {
                 String text = editText.getText().toString();
                 if (!pattern.matcher(text).matches()) {
-                    inputLayout.setError(viewModel.getInputFields().get(i).invalidationErrMsg);
+                    inputLayout.setError(inputField.invalidationErrMsg);
                     isInputValid = false;
                     // errorMap has a single key, so when several fields fail only the last failing
                     // field's label is reported.
-                    errorMap.put("failure_reason", viewModel.getInputFields().get(i).label + "_is_not_in_correct_format");
+                    errorMap.put("failure_reason", inputField.label + "_is_not_in_correct_format");
+                } else {
+                    inputBodies.add(new CompleteSignUpRequest.InputBody(inputField.name, text));
                 }
-                OlaLog.i(TAG, viewModel.getInputFields().get(i).name + ":" + text);
+                OlaLog.i(TAG, inputField.name + ":" + text);
             } else {
-                OlaLog.i(TAG, viewModel.getInputFields().get(i).name + ": No editText");
+                OlaLog.i(TAG, inputField.name + ": No editText");
                 // A layout without an EditText makes the form invalid but shows no error text.
                 isInputValid = false;
             }
@@ -225,7 +226,7 @@
         if (!isInputValid) {
             viewModel.tagEvent("platform_bkend_sign_up_validation_error", errorMap);
         }
-        return isInputValid;
+        return isInputValid ? inputBodies : null;
     }
 
     private void showErrorDialog(String header, String message) {
